Only the live-readings test walks through every vehicle type, and it stops at labels and the unknown-ID case. Everything else (limit colours, the alarm sound, timeouts, the leak banner) is checked on the default car's first tyre alone. A type whose last tyre never turns red, never sounds the alarm or never times out would pass unnoticed. So would a car whose second tyre leaks silently, or a timeout that does not restart on a new reading. Each type's own labels should be held to the same behaviour, and muting should also cover the repeating alarm.

The test class opens a monitor through Host and feeds readings with Host.hear, giving a temperature, a pressure in psi and a voltage byte. It then checks label texts, colours, tirefault, the played sounds and posted notifications. liveReadingsForEveryVehicleType holds a local table, one row per vehicle type. Each row gives the home button, the default ID of the type's last tyre, and that tyre's temperature, pressure and voltage labels. The table is used for exactly one purpose: to check that a reading lands on the right labels. Every other test except closedMonitorStopsScanningAndReleasesItsCrashHandler calls Host.car() and works on Host.CAR1, with a few steps onto CAR2 and 0x7A020304 for the car.

That leaves a real gap. The limit colouring, the alarm sound and the per-tyre timeout are only pinned for the car's front tyre. The imageButton1 type maps its last tyre, 0x8A020304, to textView11, textView10 and textView12. Nothing checks that an 80 ℃ reading there turns textView11 red, sets a fault bit or plays notify. Nothing checks that 12001 hand-run ticks later those labels read "???". The table already holds everything needed to ask these questions of every type, but it is a local variable, so no other test can use it.

My first step is to move that table to a static field of the class, TYPES. I keep its rows and their order exactly as they are, and I move its explanatory comment onto the field. liveReadingsForEveryVehicleType then loops over TYPES with no change in what it checks. The other choice would be to copy the table into each new test. That would give several copies that must be kept in step whenever a layout changes, which is exactly the kind of drift these tests exist to catch.

In the live-readings loop I add one sharpening. The unknown ID 0x12345678 arrives with 90 ℃, 10 psi and byte 100, all out of range. Today the test asserts only that no label changes and tirefault stays 0. An unknown ID that slipped through the fault logic far enough to play notify, without setting a bit, would still pass. I record Host.played.size() at the top of each iteration and assert it is unchanged after the unknown frame. Comparing against a recorded size, rather than clearing the list, keeps the check independent of earlier monitors opened from the same home screen.

The first new test is lastTyreFaultTurnsItsLabelRedOnEveryVehicleType. For each type it opens a fresh monitor and clears Host.played. It then hears the last tyre at 80 ℃, 32 psi, byte 150. The existing fault test states that 80 ℃ is above the default 65 ℃ limit, turns the label red and plays notify once. I assert the same things on the type's own temperature label, plus a nonzero tirefault. I do not assert the exact bit, because the file only documents bit values for the car's front pressure (0x2), rear voltage (0x400) and second-tyre high pressure (0x20). Guessing a temperature bit would pin something the code never states. A normal reading from the same tyre must then bring tirefault back to 0 and turn its pressure label green, which is the colour the live test already expects for 32 psi.

I leave the alarm image and notification ids out of that per-type test. The car test shows that imageView2 carries the alarm drawable and that notification 1 is the temperature one. Whether each type's layout uses the same image view, and which id a rear-tyre temperature posts under, is not something these tests have ever established. The labels in the table are known to exist for every type, because the live test reads them already.

The second new test, everyVehicleTypeTimesOutBothOfItsHeardTyres, extends unheardTyreTimesOutAndDropsItsFaults across types. For each type it hears Host.CAR1 at 30 ℃, 32 psi, 150 and the last tyre at 80 ℃, 35 psi, 140. The 80 ℃ is there so a fault is present to be dropped. After 12000 task runs the last tyre's label must still read "80 ℃" and tirefault must be nonzero. After one more run both tyres must read "???" on temperature, and the last tyre must also read "???" on pressure. Both voltage labels must be LTGRAY and tirefault must be 0. Both tyres are heard before any tick, so they share the same count and time out on the same run. That is why one extra run suffices for both.

The third new test, aFreshReadingRestartsTheTimeout, covers a case the current timeout test cannot tell apart. A reading at tick 0, another at tick 6000, then 12000 more ticks. With a timer that restarts on each reading, the value "31 ℃" from the second reading still shows at tick 18000 and times out on the next run. With a timer that counts from the first reading only, "???" would appear around tick 12001 and the assertion at 18000 would fail. Under the present tests both implementations pass. After the timeout I hear the tyre once more at 32 ℃ and expect the label to show it again, with the pressure label green. A tyre that went dark must come back when it speaks, not stay grey.

The fourth new test is leakOnTheSecondTyreColoursItsOwnPressureLabel. sustainedPressureDropShowsTheLeakBanner shows the pattern on the front tyre: 32, then 31, then seven readings at 30. The banner stays invisible before each of those seven readings and is visible after the last, with the pressure label 0xFFFF8000. I run the same sequence on Host.CAR2 after one normal front reading. Then I expect the banner visible, textView4 in 0xFFFF8000, and textView1 still green. The car's table row says CAR2's pressure label is textView4. This pins that the drop count is kept per tyre and the orange goes to the tyre that leaks, not always to the front label.

In faultRaisesAlarmImage… nothing changes. In faultBitsAreSetAndClearedPerTyreAndNameTheirCategory I add two colour checks. After 50 psi on CAR2, textView4 must be red, because the test already says that reading sets the high-pressure bit 0x20. After the three normal readings, textView1 and textView4 must both be green again. Today the test checks that tirefault returns to 0 but not that the labels recover. A bit cleared while the label stayed red would look like a standing fault to the driver.

infoButtonMutesAndSavesGoBackClosesAndBluetoothShows checks that a muted fault plays nothing at the moment it arrives. The fault test shows the sound repeating every 30 seconds while the fault stays. So the repeat path is a second place where muting could be ignored. I add Host.idle(30000) right after the muted fault and assert Host.played is still empty. The rest of that test continues as before: unmute, icon back to sound, then the bluetooth check with a fresh normal reading.

The header comment says every type shows FA020304 and 0A020304 by default. It does not say which checks run on every type and which on the car alone, and after this work that distinction matters to a reader. I extend it by one sentence saying that readings, limit colours, the alarm sound and timeouts are checked on each type's first and last tyre, and the rest on the car. No existing assertion is dropped or loosened. Besides the added checks, the only change to an existing test body is that the loop reads the shared table instead of a local one, with identical rows.

One thing I still have to check is the cost of the per-type timeout test: five types at 12001 runs each. Each run is a plain method call on the task, the same thing unheardTyreTimesOutAndDropsItsFaults already does 12001 times, so it should stay cheap. Host.played is probably a shared static list, which is why the fault test clears it per type rather than relying on earlier state.

@@ -4,7 +4,9 @@
  * the timeout of an unheard tyre, frame checks, cleanup on close and the mute and bluetooth icons.
  * Readings go in through Host.hear as a temperature, a pressure in psi and a voltage byte, and
  * Host.idle lets time pass. Where ticks must be counted, the screen's task is run by hand. Every
- * type shows FA020304 for its first tyre and 0A020304 for its second by default.
+ * type shows FA020304 for its first tyre and 0A020304 for its second by default. Readings, limit
+ * colours, the alarm sound and timeouts are checked on every type's first and last tyre; the rest
+ * run on the car.
  */
 package atbs.iTpms.ble;
 
@@ -42,20 +44,26 @@
     return shadowOf(nm).getNotification(id);
   }
 
+  /**
+   * One row per vehicle type: its home button, its last tyre's default ID, and that tyre's
+   * temperature, pressure and voltage labels. Every type shows Host.CAR1 on textView2, textView1
+   * and textView3.
+   */
+  private static final Object[][] TYPES = {
+      {R.id.imageButton4, Host.CAR2, R.id.textView5, R.id.textView4, R.id.textView6},
+      {R.id.imageButton1, 0x8A020304L, R.id.textView11, R.id.textView10, R.id.textView12},
+      {R.id.imageButton5, 0x7A020305L, R.id.textView19, R.id.textView18, R.id.textView20},
+      {R.id.imageButton2, 0x7A020304L, R.id.textView8, R.id.textView7, R.id.textView9},
+      {R.id.imageButton3, 0x7A020304L, R.id.textView8, R.id.textView7, R.id.textView9}};
+
   @Test
   public void liveReadingsForEveryVehicleType() throws Exception {
     HomeScreen home = Host.launch();
-    // button, its last tyre's default ID, and that tyre's temperature, pressure and voltage labels
-    Object[][] types = {
-        {R.id.imageButton4, Host.CAR2, R.id.textView5, R.id.textView4, R.id.textView6},
-        {R.id.imageButton1, 0x8A020304L, R.id.textView11, R.id.textView10, R.id.textView12},
-        {R.id.imageButton5, 0x7A020305L, R.id.textView19, R.id.textView18, R.id.textView20},
-        {R.id.imageButton2, 0x7A020304L, R.id.textView8, R.id.textView7, R.id.textView9},
-        {R.id.imageButton3, 0x7A020304L, R.id.textView8, R.id.textView7, R.id.textView9}};
     // Each type gets its own monitor, opened from the same home screen. 150 shows as 3 V and 140
     // as 2.8 V, so the voltage byte counts fiftieths of a volt.
-    for (Object[] type : types) {
+    for (Object[] type : TYPES) {
       Host.Monitor m = Host.monitor(home, (Integer) type[0]);
+      int sounds = Host.played.size();
       assertEquals("FA020304", m.text(R.id.textView13));
       assertEquals("0A020304", m.text(R.id.textView14));
       m.hear(Host.CAR1, 30, 32, 150);
@@ -73,6 +81,7 @@
       m.hear(0x12345678L, 90, 10, 100);
       assertEquals("30 \u2103", m.text(R.id.textView2));
       assertEquals(0, m.screen.tirefault);
+      assertEquals("an unknown ID sounds no alarm", sounds, Host.played.size());
     }
   }
 
@@ -109,6 +118,26 @@
   }
 
   @Test
+  public void lastTyreFaultTurnsItsLabelRedOnEveryVehicleType() throws Exception {
+    HomeScreen home = Host.launch();
+    // 80 ℃ on each type's last tyre is above the default 65 ℃ limit, so that tyre's temperature
+    // label turns red, a fault bit is set and notify plays once. A normal reading from the same
+    // tyre clears every bit and turns its pressure label green.
+    for (Object[] type : TYPES) {
+      Host.Monitor m = Host.monitor(home, (Integer) type[0]);
+      Host.played.clear();
+      m.hear((Long) type[1], 80, 32, 150);
+      assertEquals(Color.RED, m.color((Integer) type[2]));
+      assertTrue("the last tyre sets a fault bit", m.screen.tirefault != 0);
+      assertEquals(1, Host.played.size());
+      assertEquals(Host.sound(R.raw.notify), Host.played.get(0));
+      m.hear((Long) type[1], 30, 32, 150);
+      assertEquals(0, m.screen.tirefault);
+      assertEquals(Color.GREEN, m.color((Integer) type[3]));
+    }
+  }
+
+  @Test
   public void faultBitsAreSetAndClearedPerTyreAndNameTheirCategory() throws Exception {
     Host.Monitor m = Host.car();
     // A front pressure of 20, under the 27 psi low limit, sets 0x2. The rear tyre's voltage byte
@@ -124,11 +153,15 @@
     assertEquals(m.screen.getString(R.string.NoticesRVL), shadowOf(posted(5)).getContentText());
     m.hear(Host.CAR2, 30, 50, 150);
     assertEquals(0x422, m.screen.tirefault);
+    assertEquals(Color.RED, m.color(R.id.textView4));
     // Normal readings from all three tyres bring tirefault back to 0.
     m.hear(Host.CAR1, 30, 32, 150);
     m.hear(0x7A020304L, 30, 32, 150);
     m.hear(Host.CAR2, 30, 32, 150);
     assertEquals(0, m.screen.tirefault);
+    // The labels recover together with the bits.
+    assertEquals(Color.GREEN, m.color(R.id.textView1));
+    assertEquals(Color.GREEN, m.color(R.id.textView4));
   }
 
   @Test
@@ -151,6 +184,24 @@
     assertEquals(View.VISIBLE, banner.getVisibility());
     m.hear(Host.CAR1, 20, 28, 150);
     assertEquals("a colder reading is the new baseline", View.INVISIBLE, banner.getVisibility());
+  }
+
+  @Test
+  public void leakOnTheSecondTyreColoursItsOwnPressureLabel() throws Exception {
+    Host.Monitor m = Host.car();
+    View banner = m.screen.findViewById(R.id.leakage);
+    // The same drop on CAR2 brings up the banner and turns CAR2's pressure label, textView4,
+    // orange, while the front tyre's normal reading keeps its green.
+    m.hear(Host.CAR1, 30, 32, 150);
+    m.hear(Host.CAR2, 30, 32, 150);
+    m.hear(Host.CAR2, 30, 31, 150);
+    for (int i = 0; i < 7; i++) {
+      assertEquals(View.INVISIBLE, banner.getVisibility());
+      m.hear(Host.CAR2, 30, 30, 150);
+    }
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(0xFFFF8000, m.color(R.id.textView4));
+    assertEquals("the front label keeps its colour", Color.GREEN, m.color(R.id.textView1));
   }
 
   @Test
@@ -166,6 +217,46 @@
     assertEquals("???", m.text(R.id.textView1));
     assertEquals(Color.LTGRAY, m.color(R.id.textView3));
     assertEquals(0, m.screen.tirefault);
+  }
+
+  @Test
+  public void everyVehicleTypeTimesOutBothOfItsHeardTyres() throws Exception {
+    HomeScreen home = Host.launch();
+    // Both tyres are heard before the first tick, so they share one count: they survive 12000
+    // hand-run ticks and both time out on the next, taking the last tyre's fault with them.
+    for (Object[] type : TYPES) {
+      Host.Monitor m = Host.monitor(home, (Integer) type[0]);
+      m.hear(Host.CAR1, 30, 32, 150);
+      m.hear((Long) type[1], 80, 35, 140);
+      for (int i = 0; i < 12000; i++) m.screen.task.run();
+      assertEquals("80 \u2103", m.text((Integer) type[2]));
+      assertTrue(m.screen.tirefault != 0);
+      m.screen.task.run();
+      assertEquals("???", m.text(R.id.textView2));
+      assertEquals("???", m.text((Integer) type[2]));
+      assertEquals("???", m.text((Integer) type[3]));
+      assertEquals(Color.LTGRAY, m.color(R.id.textView3));
+      assertEquals(Color.LTGRAY, m.color((Integer) type[4]));
+      assertEquals(0, m.screen.tirefault);
+    }
+  }
+
+  @Test
+  public void aFreshReadingRestartsTheTimeout() throws Exception {
+    Host.Monitor m = Host.car();
+    m.hear(Host.CAR1, 30, 32, 150);
+    for (int i = 0; i < 6000; i++) m.screen.task.run();
+    m.hear(Host.CAR1, 31, 32, 150);
+    // 12000 ticks after the second reading, and 18000 after the first, the newer value still
+    // shows. The next tick times it out.
+    for (int i = 0; i < 12000; i++) m.screen.task.run();
+    assertEquals("31 \u2103", m.text(R.id.textView2));
+    m.screen.task.run();
+    assertEquals("???", m.text(R.id.textView2));
+    // A timed-out tyre shows again as soon as it is heard.
+    m.hear(Host.CAR1, 32, 32, 150);
+    assertEquals("32 \u2103", m.text(R.id.textView2));
+    assertEquals(Color.GREEN, m.color(R.id.textView1));
   }
 
   @Test
@@ -230,6 +321,8 @@
     Host.played.clear();
     m.hear(Host.CAR1, 80, 32, 150);
     assertEquals("muted: no alarm sound", 0, Host.played.size());
+    Host.idle(30000);
+    assertEquals("muted: the repeat stays silent too", 0, Host.played.size());
     m.click(R.id.Infobun0);
     assertEquals(R.drawable.sound, m.image(R.id.Infobun0));
     assertTrue(Host.prefs().getBoolean("Alarm_onoff", false));
